Scrolling forward through a chat thread takes no account of how the last page came back. If a page fails because the chat is not ready, the next scroll moves 50 messages further on, so the failed stretch never appears while the screen is open. And once a thread has run out, every further forward scroll still asks for another page that cannot exist. A page that failed should be asked for again on the next forward scroll, and an empty answer from a ready chat should end the paging until the screen is rebuilt. Ordinary paging should stay as it is.

The paging position is a single number, offset, and loadMoreIfNeeded adds 50 to it before every request it makes. The only things that hold a request back are the direction of the scroll and the loading flag, which the condition happens to test twice. Nothing about the previous answer reaches that decision. The position therefore records what has been asked for, not what has arrived, and those two differ whenever a page comes back without messages.

HistoryLoadedFunction already knows the difference. When a page is null or empty and isChatReady() is false, it shows the error toast, clears loading and leaves early. When the chat is ready, an empty page falls through, refreshes the adapter and clears loading. So it sees both a failure and the end of the thread, but all it passes back is that no request is pending any more. That lost information is the cause of both faults.

Take the failure first. The first page starts at 0 and arrives. A forward scroll, position 5 after 4, moves offset to 50. If that answer is empty while the chat is not ready, the next forward scroll today moves offset to 100, and messages 50 to 99 are never requested again in this view. The user sees a toast once and then a thread with a silent hole in it. With the new behaviour the second scroll leaves offset at 50 and asks for the same stretch again; when messages arrive, the scroll after that goes to 100.

The end of the thread is milder but just as plain. Suppose 120 messages. The pages at 0, 50 and 100 bring 50, 50 and 20, and the request at 150 brings an empty list. Today each later forward scroll goes on to 200, 250 and so on, every one a round trip followed by a refresh of the whole adapter for nothing. Afterwards, the empty answer at 150 is the last one, and further scrolling asks for nothing.

Both cases come down to one question, namely what the next forward scroll should request, so I want one piece of state that answers it. NextPage has three values: FOLLOWING, RETRY and NONE. Two booleans, one for failed and one for finished, would allow a combination that means nothing, and every writer would have to remember to clear the other one. With an enum, each answer simply overwrites the last verdict.

A tempting alternative is to subtract 50 from offset in the failure branch. That goes wrong for the very first page, which is requested at 0 without any increment: the subtraction would leave -50 and only come right because of the next addition. It would also subtract twice if two empty answers arrived in a row for one request. Keeping offset as the start of the newest requested page, and deciding at scroll time whether to advance it, avoids both problems and leaves the meaning of the field intact.

For the end of the thread I considered treating any page shorter than 50 as the last one, which would save one request. I do not trust that enough. The count is a request, and if anything between here and the server can drop or filter messages, a short page in the middle would cut off everything after it. An empty list from a ready chat is a much stronger signal, and the price is a single extra request per thread. In the example, the page of 20 still leads on to 150, exactly as it does now.

Null needs its own decision, because the handler counts it as empty. With the chat not ready, null takes the failure branch and the page is asked for again. With the chat ready, null says nothing about whether the thread has ended, so I let it lead on to the following page, which is what happens today. Only a real empty list stops the paging.

The verdict must not outlive the view. The view model is probably kept when the view is rebuilt, and its LiveData would then deliver the last value to the new observer before the fresh first page arrives. So onCreateView sets FOLLOWING next to the zero offset, and every handled page writes a verdict rather than only the unusual ones. A stale empty list may set NONE for a moment, but the first page that brings messages puts it back to FOLLOWING. The same rule covers a source that emits an empty answer and then a real one for the same request.

One risk remains with asking again. If an empty answer arrives while the chat is not ready, the user scrolls, and the original page still turns up late, the same messages would be appended twice. That needs a late answer after a reported failure, and whether the chat library can produce one still has to be checked. I accept it, because a repeated stretch in a rare race is better than a missing one after every failure. Repeated toasts are not new: today a forward scroll while the chat is not ready already sends a request that can fail with the same message.

For the code around it, the inbox activity places this fragment by class with an arguments bundle, so the no-argument construction and the arguments have to stay as they are, and they do. loadMoreIfNeeded keeps its signature, since the scroll listener probably calls it. The setter can be private, because only the nested handler needs it. The class comment, the note on offset and the description of loadMoreIfNeeded all say or imply that every request adds 50, so they have to change with the behaviour.

Tests should pin the sequence of offsets. Pages with messages give 0, 50, 100. An empty page at 50 with the chat not ready gives 50 again, then 100 once messages arrive. A first page that fails gives 0 again rather than 50. An empty list from a ready chat gives no further request, while null from a ready chat still gives the following one. A backward scroll, or one while loading is set, must send nothing in any of these states, and a rebuilt view must start again at 0 and be able to page.

@@ -4,8 +4,11 @@
  * and creates the view model, a new adapter and a zero offset, all of which onViewCreated relies
  * on. onViewCreated sends the first request for the "threadId" argument and observes the view
  * model's history LiveData; HistoryLoadedFunction appends each emitted list to the adapter, clears
- * loading and hides the host's loading view. loadMoreIfNeeded adds 50 to offset and sets loading,
- * so only one extra page is pending at a time.
+ * loading and hides the host's loading view. How a page came back decides what the next forward
+ * scroll does: messages lead on to the following page, a page that came back without messages while
+ * the chat was not ready is asked for again, and an empty list from a ready chat ends the paging.
+ * loadMoreIfNeeded adds 50 to offset only for a following page and sets loading, so only one extra
+ * page is pending at a time.
  */
 package support;
 
@@ -60,9 +63,33 @@
     private MessageListAdapter adapter;
     /**
      * Start offset of the newest requested page: 0 after onCreateView, then 50, 100 and so on,
-     * because loadMoreIfNeeded adds 50 before each request.
+     * because loadMoreIfNeeded adds 50 before each request, except when it repeats a failed page.
      */
     private long offset;
+
+    /**
+     * What the next forward scroll asks for.
+     */
+    private enum NextPage {
+        /**
+         * The 50 messages after the newest requested page.
+         */
+        FOLLOWING,
+        /**
+         * The newest requested page once more, because it failed.
+         */
+        RETRY,
+        /**
+         * Nothing, because the history has ended.
+         */
+        NONE
+    }
+
+    /**
+     * FOLLOWING after onCreateView; HistoryLoadedFunction sets it again for every page it handles,
+     * so the latest answer always decides.
+     */
+    private NextPage nextPage = NextPage.FOLLOWING;
     private ChatPodViewModel viewModel;
     /**
      * True from a loadMoreIfNeeded request until HistoryLoadedFunction calls resetLoading; the
@@ -85,6 +112,10 @@
      */
     public static final MessageListAdapter getAdapter(ChatHistoryFragment fragment) {
         return fragment.adapter;
+    }
+
+    private static void setNextPage(ChatHistoryFragment fragment, NextPage nextPage) {
+        fragment.nextPage = nextPage;
     }
 
     public static final void resetLoading(ChatHistoryFragment fragment) {
@@ -120,7 +151,9 @@
         vm = new ViewModelProvider((ViewModelStoreOwner) this, (ViewModelProvider.Factory) new ChatPodViewModelFactory(this.requireActivity().getApplication(), new BaseServiceHolder())).get(ChatPodViewModel.class);
         this.viewModel = vm;
 
+        // A rebuilt view starts paging from the beginning, whatever the last view ended with.
         this.offset = 0L;
+        this.nextPage = NextPage.FOLLOWING;
 
         this.adapter = new MessageListAdapter((Function1) new OpenMessageFunction(this));
         FragmentChatHistoryBinding currentBinding = this.binding;
@@ -211,16 +244,21 @@
     }
 
     /**
-     * Requests the next 50 messages when the new position is past the old one and no request is pending.
+     * Requests a page of 50 messages when the new position is past the old one, no request is
+     * pending and the history has not ended. After a failed page it requests that page again.
      */
     public static void loadMoreIfNeeded(ChatHistoryFragment fragment, int position, int oldPosition) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // Only forward movement fetches a page: position 5 after 4 fetches, while 4 after 5 or 5
-        // after 5 does nothing, and nothing is fetched while loading is set.
-        if (position > oldPosition && !fragment.loading && !fragment.loading) {
+        // after 5 does nothing. Nothing is fetched while loading is set or once an empty list from
+        // a ready chat has ended the history.
+        if (position > oldPosition && !fragment.loading && fragment.nextPage != NextPage.NONE) {
             // Offset grows before the request, so starting from 0 the first call asks for 50
-            // messages starting at 50, and the next starting at 100.
-            fragment.offset += 50L;
+            // messages starting at 50, and the next starting at 100. A failed page keeps its
+            // offset, so the same 50 messages are asked for again.
+            if (fragment.nextPage == NextPage.FOLLOWING) {
+                fragment.offset += 50L;
+            }
             Bundle arguments = fragment.getArguments();
             RequestGetHistory request = null;
             if (arguments != null) {
@@ -283,6 +321,8 @@
                 // adapter is refreshed, loading is cleared and the loading view is hidden below.
                 if (!chatCore.isChatReady()) {
                     AlertUtil.show((Context) this.fragment.requireActivity(), 0, this.fragment.getString(mob.banking.android.R.string.error), AlertUtil.AlertType.Fail);
+                    // The page never arrived, so the next forward scroll asks for it again.
+                    ChatHistoryFragment.setNextPage(this.fragment, NextPage.RETRY);
                     ChatHistoryFragment.resetLoading(this.fragment);
                     BaseInboxListActivity hostActivity = ChatHistoryFragment.getHostActivity(this.fragment);
                     // This path skips a null host or loading view, while the path below requires
@@ -293,6 +333,11 @@
                     return Unit.INSTANCE;
                 }
             }
+
+            // An empty list here comes from a ready chat and ends the history. Messages lead on to
+            // the following page, and so does null, which says nothing about the end.
+            ChatHistoryFragment.setNextPage(this.fragment,
+                    messages != null && empty ? NextPage.NONE : NextPage.FOLLOWING);
 
             if (messages != null) {
                 ChatHistoryFragment outer = this.fragment;
